When a cast is paused, the channel list drops every sign of which channel is on the TV. Only the Playing and Buffering states highlight the current row. In any other state that row looks exactly like the rest. Users who pause and then scroll the list can no longer tell which channel they were casting.

The current channel should stay highlighted while paused, with the same background and mask. Its casting icon should look visibly subdued so it cannot be mistaken for active playback. Playing, buffering and every other state should look as they do today.

The adapter decides each row's look in convert(). A row whose name equals IptvListActivity.currentTitle is styled by CastManager.playState. Playing gives a #333333 background, a visible mask and a still casting icon. Buffering gives the same background and mask with a spinning cast_loading icon. Anything else falls into the final else, which sets a transparent background and hides the mask and the icon. The outer else does the same for every row that is not current.

So the gap is plain. MediaControl.PlayStateStatus has a Paused value, and nothing handles it. It lands in the inner else and the current row is wiped, the same as for Idle or Finished. A pause is a short, reversible state, though. The channel is still the one on the screen. Hiding its highlight throws away the one cue the list gives about what is being cast.

Take currentTitle "News 24" and a row named "News 24". Under Paused, the present lines make that row's background transparent and set both iptv_mask and iv_casting to GONE. Nothing tells it apart from "Sport 1" below it. Under the new lines, the same bind gives the #333333 background and a visible mask. It also shows the casting drawable at alpha 0.4. For Playing, the same row gets what it gets today: the dark background, the mask and the casting icon at full opacity.

For the paused look I considered a separate drawable. I know of no paused icon among the resources, and adding artwork only to mark a pause seems heavier than the need. Dimming the existing casting icon keeps the row recognisable as the cast target and still signals that nothing is moving. I also considered dimming the mask or the background instead. But the background and mask already mean "this is the casting row" in both other states, so the difference belongs on the icon. The alpha lives in one named constant, PAUSED_ICON_ALPHA, so it can be tuned in one place.

Adding a third visible branch as a copy of the existing ones would mean three near-identical blocks of view lookups. The hidden styling is already repeated twice, in the inner and the outer else. I am pulling the shared styling into two private helpers. showCastState applies the background, mask, drawable and icon alpha, and returns the icon so the buffering branch can attach its rotation. hideCastState restores the transparent background and hides the mask and icon. Both are private, so nothing outside the adapter sees new names. The public activity field and the constructor stay as they are, and IptvListActivity constructs the adapter as it does now.

Alpha brings in a recycling problem that did not exist before. A view bound as paused keeps alpha 0.4 on iv_casting. If the holder is later reused for a playing or buffering bind, it would stay dim unless something resets it. So every visible path sets the alpha explicitly: Playing and Buffering pass 1f, Paused passes the constant. The hidden paths leave alpha alone. The icon is GONE there, and any later visible bind sets the alpha again before showing it.

The spin needs the same care. Playing already called clearAnimation() so a recycled buffering view stops rotating. I am moving that call into showCastState, so Paused also stops any leftover spin. For Buffering, the helper now clears the old animation before the branch calls setAnimation with a fresh RotateAnimation. setAnimation replaces whatever was attached, so the visible result for Buffering is the same as before. The clear is only redundant there.

The hide paths keep their behaviour exactly: the "#00000000" background, and GONE on both the mask and the icon. They also keep the comment explaining the zero alpha. I am not adding a clearAnimation there. That would be a separate change the task does not ask for, and the icon is hidden anyway.

Matching rules stay as they are. Rows still match on item.name, so every channel sharing the casting title now also stays highlighted while paused, consistent with the other states. A null currentTitle still matches nothing, because item.name.equals(null) is false. Unknown, Idle and Finished still fall through to the hidden branch, so a finished or stopped cast clears the highlight just as it does now.

Comments need to follow the new behaviour. The class comment lists what each state looks like and says the current row in "any other state" is hidden. It has to mention the paused look, or it becomes false about Paused. The comment above the Playing check names clearAnimation(), which now runs inside the helper. I am rewording it to say so and to mention Paused. The comment on the outer else about recycled rows still holds and stays where it is.

The logo loading, the Objects.requireNonNull check with its message, the tag set to item.url and the title text all stay below the state handling, unchanged. Nothing in the new helpers touches Glide or the activity field.

A test should bind a row whose name equals currentTitle under each state, then check the root background colour, the mask visibility, and the icon's visibility, alpha and animation. Paused should give a visible icon at 0.4 with no animation. Playing should give 1.0 with no animation. Buffering should give 1.0 with a RotateAnimation attached, and Idle should hide both views. A recycling case should bind Paused and then Playing on the same holder and expect the alpha back at 1.0. Binding Buffering and then Paused should leave no animation on the icon.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per IptvChannel with its logo and name, and marks the row whose name matches
  * IptvListActivity.currentTitle according to CastManager.playState. A playing cast gets a dark
- * background, a mask and a still casting icon. A buffering cast gets the same look with a spinning
- * loading icon. Every other row, and the current row in any other state, has its highlight, mask
- * and icon hidden. The logo is loaded through Glide with the stored activity, so that field must
- * be set before any row is bound.
+ * background, a mask and a still casting icon. A paused cast keeps the same look with the casting
+ * icon dimmed, so the paused channel can still be found. A buffering cast gets the same look with a
+ * spinning loading icon. Every other row, and the current row in any other state, has its
+ * highlight, mask and icon hidden. The logo is loaded through Glide with the stored activity, so
+ * that field must be set before any row is bound.
  */
 package com.ixsavo.control.tv.universal.pro.sams.adapter;
 
@@ -39,6 +40,12 @@
      */
     public Activity activity;
 
+    /**
+     * Alpha of the casting icon on the current row while the cast is paused. The row keeps its
+     * dark background and mask; only the icon is dimmed to tell a pause apart from playback.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+
     public IptvDetailAdapter(Activity activity, List<IptvChannel> data) {
         super(R.layout.item_iptv_detail, data);
         this.activity = activity;
@@ -49,26 +56,16 @@
         // Rows are matched to the cast by name, not url, so every channel sharing the casting
         // title is highlighted. A null currentTitle matches no row.
         if (item.name.equals(IptvListActivity.currentTitle)) {
-            // Playing shows a fixed casting icon. clearAnimation() stops a spin that a recycled
-            // view may still carry from an earlier buffering bind.
+            // Playing shows a fixed casting icon and Paused the same icon dimmed. The helper's
+            // clearAnimation() stops a spin that a recycled view may still carry from an earlier
+            // buffering bind.
             if (CastManager.playState == MediaControl.PlayStateStatus.Playing) {
                 //投屏中
-                ImageView iv_casting = helper.getView(R.id.iv_casting);
-                iv_casting.setVisibility(View.VISIBLE);
-                ConstraintLayout constraintLayout = helper.getView(R.id.root);
-                constraintLayout.setBackgroundColor(Color.parseColor("#333333"));
-                ImageView iptv_mask = helper.getView(R.id.iptv_mask);
-                iptv_mask.setVisibility(View.VISIBLE);
-                iv_casting.setImageDrawable(getContext().getResources().getDrawable(R.drawable.casting));
-                iv_casting.clearAnimation();
+                showCastState(helper, R.drawable.casting, 1f);
+            }else if (CastManager.playState == MediaControl.PlayStateStatus.Paused){
+                showCastState(helper, R.drawable.casting, PAUSED_ICON_ALPHA);
             }else if (CastManager.playState == MediaControl.PlayStateStatus.Buffering){
-                ImageView iv_casting = helper.getView(R.id.iv_casting);
-                iv_casting.setVisibility(View.VISIBLE);
-                ConstraintLayout constraintLayout = helper.getView(R.id.root);
-                constraintLayout.setBackgroundColor(Color.parseColor("#333333"));
-                ImageView iptv_mask = helper.getView(R.id.iptv_mask);
-                iptv_mask.setVisibility(View.VISIBLE);
-                iv_casting.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cast_loading));
+                ImageView iv_casting = showCastState(helper, R.drawable.cast_loading, 1f);
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // setFillAfter keeps the final rotation applied between repeats.
@@ -79,23 +76,12 @@
                 iv_casting.setAnimation(rotateAnimation);
                 rotateAnimation.start();
             }else {
-                ImageView iv_casting = helper.getView(R.id.iv_casting);
-                ConstraintLayout constraintLayout = helper.getView(R.id.root);
-                // "#00000000" has zero alpha, so the row background becomes fully transparent.
-                constraintLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                ImageView iptv_mask = helper.getView(R.id.iptv_mask);
-                iptv_mask.setVisibility(View.GONE);
-                iv_casting.setVisibility(View.GONE);
+                hideCastState(helper);
             }
         }else {
             // Rows are recycled, so every non-casting bind must undo the background, mask and icon
             // a previous bind may have set.
-            ImageView iv_casting = helper.getView(R.id.iv_casting);
-            ConstraintLayout constraintLayout = helper.getView(R.id.root);
-            constraintLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            ImageView iptv_mask = helper.getView(R.id.iptv_mask);
-            iptv_mask.setVisibility(View.GONE);
-            iv_casting.setVisibility(View.GONE);
+            hideCastState(helper);
         }
         CircleImageView photo = (CircleImageView) helper.getView(R.id.iptv_photo);
         // The channel url is kept on the image view before the load starts.
@@ -110,4 +96,37 @@
         Glide.with(activity).load(item.logo).placeholder(R.drawable.iptv_default_cover).into(photo);
         title.setText(item.name);
     }
+
+    /**
+     * Gives the row the casting look: dark background, visible mask and a visible icon with the
+     * given drawable and alpha. The alpha is always set, because a recycled view may still be dimmed
+     * from a paused bind. Any spin left on the icon is stopped; the caller starts a new one if it
+     * wants it.
+     */
+    private ImageView showCastState(BaseViewHolder helper, int drawableRes, float iconAlpha) {
+        ImageView iv_casting = helper.getView(R.id.iv_casting);
+        iv_casting.setVisibility(View.VISIBLE);
+        ConstraintLayout constraintLayout = helper.getView(R.id.root);
+        constraintLayout.setBackgroundColor(Color.parseColor("#333333"));
+        ImageView iptv_mask = helper.getView(R.id.iptv_mask);
+        iptv_mask.setVisibility(View.VISIBLE);
+        iv_casting.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+        iv_casting.setAlpha(iconAlpha);
+        iv_casting.clearAnimation();
+        return iv_casting;
+    }
+
+    /**
+     * Undoes the casting look: the row background becomes transparent and the mask and icon are
+     * hidden.
+     */
+    private void hideCastState(BaseViewHolder helper) {
+        ImageView iv_casting = helper.getView(R.id.iv_casting);
+        ConstraintLayout constraintLayout = helper.getView(R.id.root);
+        // "#00000000" has zero alpha, so the row background becomes fully transparent.
+        constraintLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        ImageView iptv_mask = helper.getView(R.id.iptv_mask);
+        iptv_mask.setVisibility(View.GONE);
+        iv_casting.setVisibility(View.GONE);
+    }
 }
